The memo screen opens with every memo in the list, but as soon as a day is chosen in the calendar, only that day's memos can be seen. The full list stays out of reach until the screen is built again. The date line is also misleading at the start: it shows today's date above a list that is not limited to today.

Tapping the date line should switch between all memos and the day selected in the calendar. While all memos are listed, the line should read 全部备忘录, also on opening. Choosing a day must work as it does now.

The screen has two kinds of content but only a one-way road between them. At the end of initView it launches loadAllMemos, so the first thing a user sees is the complete list. After that, every call to onCalendarSelect cancels the running job and starts either loadCurrentDayMemos or loadDayMemos. Nothing in the selection path leads back to loadAllMemos, so one touch on the calendar gives up the full list for as long as this view lives.

The label makes this harder to notice. initView sets tvDate from System.currentTimeMillis() with the pattern yyyy年MM月dd日, while the list under it is loaded without any day at all. Suppose the screen opens on 10 May 2024: tvDate reads 2024年05月10日 and the list holds memos from every date. If the user then selects 10 May, the label stays the same and the list shrinks to today's memos. The same text stands for two different lists, which is the part I most want to remove.

With the new behaviour the same opening shows 全部备忘录 over the same loadAllMemos result. Selecting 8 May gives 2024年05月08日 and loadDayMemos, as before. Tapping the line then shows 全部备忘录 and loads everything again, where today a tap has no listener to run. A second tap returns to 2024年05月08日 and that day's memos. If the first tap comes before any selection, it should lead to today, since that is the day the calendar normally starts on.

I choose tvDate as the switch because it already says what the list is about, and it needs no new view in the layout. tvToday is the other candidate, but its comment gives it a precise meaning: it is hidden while today is selected and appears only as a way back from another day. Giving it a second job would break that, and it would be hidden in exactly the case where today is selected and the user wants the full list.

For the way back to a day I ask the calendar view for its selectedCalendar and do not keep my own copy of the last selection. A copy in a fragment field could outlive the view it came from and then disagree with a freshly built calendar. The calendar keeps its selection while all memos are listed, because showing them does not touch it. This rests on the calendar using its ordinary single-day selection, where a selected day exists from the start; the layout attributes probably leave it that way, but that should be checked.

The only state the fragment needs is therefore one boolean saying whether all memos are listed. It cannot be worked out from the calendar, since the calendar has a selected day in both cases, and reading it back from the label text would be fragile. initView ends by showing all memos, which sets the boolean again, so a recreated view starts consistent whatever the field held before.

Both directions now have two callers each. The day view is reached from onCalendarSelect and from the tap, and the full list from the end of initView and from the tap. I move each into its own function, so that the label, the boolean and the load always change together. The day function takes over the body of onCalendarSelect as it stands: tvToday's visibility, the date text, the cancel and the choice between the two day loads. Selecting a day still gives the same label and the same load.

Cancelling matters more with a switch that can be tapped quickly. Each function cancels job before assigning the next one, so going from 8 May to the full list and straight back leaves only the last load active. The existing rule carries over to the new path, and an earlier load should not be able to fill the list after a later choice. The note on the cancel at the end of initView also has to change, because that cancel now often does meet a day load.

tvToday stays as it is when the full list appears. If 8 May is selected, the button is still there and remains a way to today; if today is selected, it is hidden and a tap on the date line does that work. Outside the class nothing should need to follow: MainActivity only refers to the fragment by its class, and openEditor in BeiWangLuTest is an extension on the fragment, whose constructor and inherited surface do not change. A check that expects today's date in the line right after opening would have to expect 全部备忘录, and that is the intended difference.

A test should pin down the opening label, then select a day other than today and expect its date, tap the line and expect 全部备忘录 with memos from several dates, and tap again and expect the same day. A second case should tap before any selection and expect today's date with tvToday hidden. A third should select a day while all memos are listed, then tap once, and expect the full list, which proves that a selection resets the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the memo list under a scrollable calendar. On start it loads all memos into a
  * BeiWangLuGroupAdapter, and each calendar selection switches to a load for the chosen day, with
- * today taking its own load path. The job field holds the running load, and each new load cancels
+ * today taking its own load path. Tapping tvDate switches between all memos and the day selected in
+ * the calendar. The job field holds the running load, and each new load cancels
  * the previous one first, so an older load cannot overwrite the list after a later selection. The
  * empty view's add button and tvAdd both open TextMemoActivity.
  */
@@ -29,6 +30,9 @@
 
     private var job: Job? = null
 
+    // True while the list holds all memos, false while it holds those of the selected day.
+    private var showingAll = true
+
     override fun initView() {
         initInformationFlowAd(binding.ad)
         setTopView(binding.tvTitle)
@@ -43,10 +47,13 @@
                 }
         }
         binding.rv.adapter = adapter
-        binding.tvDate.text = DateTimeUtils.toDateTime(
-            System.currentTimeMillis(),
-            "yyyy年MM月dd日"
-        )
+        binding.tvDate.setOnClickListener {
+            if (showingAll) {
+                showDay(binding.calendarView.selectedCalendar, adapter)
+            } else {
+                showAllMemos(adapter)
+            }
+        }
         binding.tvAdd.setOnClickListener { goActivity(TextMemoActivity::class.java) }
         binding.ivPrevWeek.setOnClickListener {
             binding.calendarView.scrollToPre(true)
@@ -61,30 +68,40 @@
             override fun onCalendarOutOfRange(calendar: Calendar) {}
 
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                // tvToday is hidden while today is selected, so it appears only as a way back from
-                // another day.
-                binding.tvToday.visibility = if (!calendar.isCurrentDay) View.VISIBLE else View.GONE
-                binding.tvDate.text =
-                    DateTimeUtils.toDateTime(calendar.timeInMillis, "yyyy年MM月dd日")
-                job?.cancel()
-                // For today, loadCurrentDayMemos is called without a calendar argument, while any
-                // other day passes the selected calendar to loadDayMemos.
-                job = if (calendar.isCurrentDay) {
-                    launch {
-                        loadCurrentDayMemos(adapter)
-                    }
-                } else {
-                    launch {
-                        loadDayMemos(calendar, adapter)
-                    }
-                }
+                showDay(calendar, adapter)
             }
         })
-        // The cancel does nothing unless a selection has already started a load, and the first
-        // load covers all memos, not just today's.
+        // The first load covers all memos, not just today's.
+        showAllMemos(adapter)
+    }
+
+    // The calendar keeps its selection here, so that tvDate can lead back to the selected day.
+    private fun showAllMemos(adapter: BeiWangLuGroupAdapter) {
+        showingAll = true
+        binding.tvDate.text = "全部备忘录"
         job?.cancel()
         job = launch {
             loadAllMemos(adapter)
         }
     }
+
+    private fun showDay(calendar: Calendar, adapter: BeiWangLuGroupAdapter) {
+        showingAll = false
+        // tvToday is hidden while today is selected, so it appears only as a way back from
+        // another day.
+        binding.tvToday.visibility = if (!calendar.isCurrentDay) View.VISIBLE else View.GONE
+        binding.tvDate.text = DateTimeUtils.toDateTime(calendar.timeInMillis, "yyyy年MM月dd日")
+        job?.cancel()
+        // For today, loadCurrentDayMemos is called without a calendar argument, while any
+        // other day passes the selected calendar to loadDayMemos.
+        job = if (calendar.isCurrentDay) {
+            launch {
+                loadCurrentDayMemos(adapter)
+            }
+        } else {
+            launch {
+                loadDayMemos(calendar, adapter)
+            }
+        }
+    }
 }
